A vehicle specification can only be decoded from a complete input today. When an input carries just the elements that changed, say a new weight, the others arrive as null or zero and are flagged as unread, so callers must resend everything or merge by hand. We want a way to decode a partial input on top of an existing specification: elements in the input win, absent ones keep their existing value, and the existing object is untouched. Asking this of an unrelated serializer should be refused clearly. Ordinary decoding, encoding and the element layout must stay unchanged.

The present deserialize starts every value at null or zero and starts seenFields at 0. The comment beside those variables says what follows: an element missing from the input keeps its default, and only the mask shows that it was never read. At the end the mask and the values go together into the VehicleSpecificationDto constructor. Nothing in that path knows of an earlier specification, so a partial input has nowhere to take its missing values from.

A concrete input makes the gap plain. Suppose a caller holds a specification with brand "Acme" and weightInKg 1800, and receives an input containing only weightInKg 2100. Under the present lines the constructor gets a mask of 128, a weight of 2100, a null brand and a length of 0.0. The descriptor's own comment says every element is marked as not optional, so the constructor probably rejects that mask. Either way, the caller cannot get the updated specification.

The information needed to do better is already there. The mask distinguishes "absent" from "present with a default-looking value", which is exactly the question an update has to answer. So I want to keep one reading routine and give it an optional base. After the structure is closed, each element whose bit is still clear takes its value from the base, and the mask becomes 511, because by then all nine values are genuinely known.

With that in place the example comes out as intended. The mask is 128 after reading, so the weight stays 2100, while brand is filled with "Acme" and the remaining elements come from the base in the same way. The constructor sees 511 and nine real values. An input missing only brand, which the existing comment works out as 509, ends with the base's brand and 511 as well.

It matters that the test is on the bit and not on the value. An input that says maxSpeedInKmh is 0 sets bit 0x40, and the update must honour that zero. If I filled in wherever the local was null or zero, a deliberate zero would silently turn back into the old speed. The three dimensions and the weight have the same trap, so I check seenFields for every element, including the ones whose locals are nullable.

The tempting shortcut is to initialise the locals from the base and begin with a full mask. I decide against it because ids__ and parameters__ are handed back to the decoder as the previous value when they are read. A format that merges repeated elements could then append the incoming list to the base's list instead of replacing it. Starting empty and filling in afterwards keeps that previous value limited to what this same input has already supplied, and I leave a comment there so nobody simplifies it later.

Another route is a second, hand-written deserializer with its own loop. That would be one more place depending on the fixed indexes, and the file header already warns that four places must change together. Sharing the routine keeps that number at four. The fill-in does repeat the bit for each element, but it sits inside the reading function, directly after the reads it complements.

Reaching the feature needs some thought. The serializer object is deprecated with level HIDDEN, so ordinary Kotlin source should not name it, and a new public member on it would be of little use. What a caller can hold is a plain KSerializer for the DTO, probably obtained from the DTO itself, though that still has to be checked. So I offer updating as an extension on that type, taking the base and returning a DeserializationStrategy that any format can use.

The extension must not name the hidden object either. I put the shared routine behind a small file-private interface, VehicleSpecificationReader, which the object implements, and the extension casts its receiver to that. Lowering the deprecation level would also work, but it would open up the whole object merely to expose one operation, and its message says plainly that it should not be used directly.

The cast doubles as a check. A KSerializer of the same DTO could be a custom one with a different layout, and decoding with its descriptor while using our indexes would put values in the wrong elements. In that case requireNotNull fails with an IllegalArgumentException when updating is called, before any input is consumed. That is earlier and clearer than a confusing failure halfway through a structure.

The granularity is one element of this structure. If ids is present it replaces the whole list, and if parameters is present it replaces the whole object, read by its own serializer as in a full input. Merging inside parameters would need a matching facility in that other serializer, which goes further than what is asked. I state this in the documentation, since someone sending half of parameters might otherwise expect a deep merge.

Formats that decode sequentially deserve a sentence too. They supply all nine elements in order, so the mask is complete and the base contributes nothing. That is correct, because such an input cannot express absence. An empty structure in a format that can express it is the opposite extreme: every bit is clear, and the result is a new DTO carrying all of the base's values. The base is only read from, never written to.

Ordinary decoding stays as it is by construction. deserialize calls the shared routine with a null base, the fill-in is skipped, and the constructor receives the same mask and values as now, including 509 and a null brand for an input without one. The comment with that example is no longer true of every call, so I qualify it with the absence of a base. The header also has to name the routine that now does the reading. The descriptor is passed through, so names and indexes are shared.

Tests should pin the bit logic first: a weight-only input over a base with distinct values in all nine elements, so that a swapped bit or field shows up at once, and an explicit zero speed that survives. Then an ids list that replaces rather than extends, ideally also in a format that merges previous values, and an empty input that returns the base's values. Lastly, a foreign serializer is refused, and plain decoding of an incomplete input behaves as it does today.

@@ -2,9 +2,10 @@
  * Converts VehicleSpecificationDto to and from any kotlinx.serialization format as a structure of
  * nine elements with fixed indexes 0 to 8. The descriptor sets each element's name and index,
  * childSerializers gives the serializer for each index in that same order, and serialize and
- * deserialize address elements by those indexes, so all four must change together. Deserialization
+ * decodeOver address elements by those indexes, so all four must change together. Deserialization
  * records each element it reads as one bit of an int mask and passes that mask to the DTO
- * constructor along with the values.
+ * constructor along with the values. An update reads its input the same way, but takes every
+ * element whose bit is not set from an existing DTO.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -25,11 +26,25 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The reading side of the serializer below. It has a type of its own because the object is hidden
+ * from source, so [updating] has to reach it through the plain KSerializer that a caller holds.
+ */
+private interface VehicleSpecificationReader {
+    /**
+     * Reads one structure from [decoder]. An element that the input leaves out is taken from
+     * [base] or, if [base] is null, is passed to the DTO constructor as not read.
+     */
+    fun decodeOver(decoder: Decoder, base: VehicleSpecificationDto?): VehicleSpecificationDto
+}
+
 @Deprecated(
     message = "This synthesized declaration should not be used directly",
     level = DeprecationLevel.HIDDEN,
 )
-object VehicleSpecificationSerializer : GeneratedSerializer<VehicleSpecificationDto> {
+object VehicleSpecificationSerializer :
+    GeneratedSerializer<VehicleSpecificationDto>,
+    VehicleSpecificationReader {
     /**
      * The element count of 9 must equal the number of addElement calls below; passing false marks
      * every element as not optional.
@@ -96,8 +111,13 @@
         elseEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads a full input. There is no base here, so a missing element stays missing.
+     */
+    override fun deserialize(decoder: Decoder): VehicleSpecificationDto = decodeOver(decoder, null)
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): VehicleSpecificationDto {
+    override fun decodeOver(decoder: Decoder, base: VehicleSpecificationDto?): VehicleSpecificationDto {
         // The lazy serializer for element 0 is fetched once here and resolved with value only
         // where it is used.
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -106,7 +126,9 @@
         // Bit mask of the elements that have been read
         var seenFields = 0
         // An element missing from the input leaves its null or zero default here, and only the
-        // mask shows that it was never read.
+        // mask shows that it was never read. The values of base are not used as starting values:
+        // ids__ and parameters__ are handed to the decoder as previous values below, and a format
+        // that merges them would add to the list of base instead of replacing it.
         var ids__: List<*>? = null
         var brand__: String? = null
         var engineType___: String? = null
@@ -197,8 +219,22 @@
         }
         // The structure is closed only after the loop has finished and before the DTO is built.
         compositeDecoder.endStructure(descriptor)
-        // The mask comes first; for example, input without brand ends with 511 - 2 = 509 and a
-        // null brand.
+        // Only an update has a base. The bits decide, not the values, so a zero that was in the
+        // input is kept. Afterwards all nine values are known and the mask is complete.
+        if (base != null) {
+            if ((seenFields and 1) == 0) ids__ = base.ids
+            if ((seenFields and 2) == 0) brand__ = base.brand
+            if ((seenFields and 4) == 0) engineType___ = base.engineType
+            if ((seenFields and 8) == 0) lengthInCm__ = base.lengthInCm
+            if ((seenFields and 0x10) == 0) widthInCm__ = base.widthInCm
+            if ((seenFields and 0x20) == 0) heightInCm__ = base.heightInCm
+            if ((seenFields and 0x40) == 0) maxSpeedInKmh__ = base.maxSpeedInKmh
+            if ((seenFields and 0x80) == 0) weightInKg__ = base.weightInKg
+            if ((seenFields and 0x100) == 0) parameters__ = base.parameters
+            seenFields = 511
+        }
+        // The mask comes first; for example, without a base, input without brand ends with
+        // 511 - 2 = 509 and a null brand.
         return VehicleSpecificationDto(
             seenFields,
             ids__,
@@ -213,3 +249,31 @@
         )
     }
 }
+
+/**
+ * Returns a deserializer that applies a partial input to [base]: an element present in the input
+ * replaces the value from [base], and an element absent from it keeps that value. [base] itself is
+ * not changed; every decode returns a new DTO.
+ *
+ * The receiver is the ordinary serializer of VehicleSpecificationDto, so a partial input uses the
+ * same element names and indexes as a full one. Elements are replaced whole: the ids list is not
+ * appended to, and parameters, if present, has to be as complete as in a full input. A format that
+ * decodes sequentially always supplies all nine elements, so nothing is taken from [base] there.
+ *
+ * @throws IllegalArgumentException if the receiver is some other serializer, whose element layout
+ * may differ
+ */
+fun KSerializer<VehicleSpecificationDto>.updating(
+    base: VehicleSpecificationDto,
+): DeserializationStrategy<VehicleSpecificationDto> {
+    val reader = requireNotNull(this as? VehicleSpecificationReader) {
+        "Only the ordinary serializer of VehicleSpecificationDto supports updating"
+    }
+    val layout = descriptor
+    return object : DeserializationStrategy<VehicleSpecificationDto> {
+        override val descriptor: SerialDescriptor = layout
+
+        override fun deserialize(decoder: Decoder): VehicleSpecificationDto =
+            reader.decodeOver(decoder, base)
+    }
+}
